The overlay permission test walks the happy and cancelled paths in one long case, but it leaves parts of the handshake unpinned. It never checks that the request the caller sends actually targets the overlay page, or that only one request goes out. It never checks that the page closes after the grant is seen. Nothing shows that the grant is re-checked on every call rather than remembered. Nothing shows that the page trusts the real grant over an optimistic result code from the settings screen. These gaps would let the permission flow regress silently, so the tests should cover them.

The existing overlay test does three things in a row. It calls OverlayActivity.start on a plain caller activity with overlays denied and expects false plus a request for result with code 3002. It then builds the overlay page from that request twice. The first page sees the settings screen come back with RESULT_CANCELED while still denied, and must finish with RESULT_CANCELED. The second page sees the same RESULT_CANCELED after the grant has been flipped on, and must report RESULT_OK. Finally, with the grant present, start returns true and nothing new is queued on the caller.

What it does not say is almost as interesting. The request's intent is only ever fed back into Robolectric.buildActivity, and that works whatever component the intent names. So a start method that launched some other screen with code 3002 would still pass. The test also never checks that start fires exactly one request, or that the page opens the settings screen exactly once during setup. A doubled startActivityForResult, which is an easy mistake when both onCreate and onResume react to a missing grant, would go unnoticed. The second page is checked for its result code but not for finishing. A page that set RESULT_OK and then lingered on screen would pass.

The c2 case hints at a deeper property. The page decides its answer from the grant, not from the settings result code, because it reports RESULT_OK even though settings returned RESULT_CANCELED. The mirror case is what actually protects users. On many devices the settings screen comes back with RESULT_OK no matter what the user did, and that must not be taken as a grant. Nothing tests that today. The ending check also covers only "granted means true". There is no case where the grant is present first and then withdrawn, which would show that start re-reads the grant on every call instead of caching the first answer.

I could split the long test into several smaller ones. That would reshuffle existing assertions without pinning anything new, and the brief here is to add coverage, not to reorganise. So I keep the existing test intact and only tighten it in place. After the 3002 check, I assert that the request's component class name is OverlayActivity and that the caller has no second request queued. After the settings action check on the first page, I assert that the page queued no further request. After the RESULT_OK check on the second page, I assert that the page is finishing. Each of these is a single line beside an assertion that already exists, so the story of the test stays readable.

The two uncovered behaviours get their own tests next to the first one. They each start from a fresh caller and a fresh grant state, and folding them into the existing sequence would make it harder to tell which step failed.

The first new test sets the grant to true and expects start to return true with nothing queued. It then sets the grant to false and calls start twice. Each call must return false and queue a request with code 3002, and after the two are drained the queue must be empty. Take the example of grant true then grant false. With the present code the expected answers are true and no request, then false and one request with code 3002. If start remembered its first answer, the second call would wrongly return true and queue nothing, and the test catches that. The second call while denied shows that an earlier request does not stop a new one, which the existing test's first and final calls do not show.

The second new test mirrors c2. With overlays denied, it builds the page from the caller's request, takes the settings request the page queued, and answers it with RESULT_OK while the grant stays false. The expected outcome is that the page finishes with RESULT_CANCELED. For comparison, c2 takes the grant true and RESULT_CANCELED from settings and gives RESULT_OK. The new case takes the grant false and RESULT_OK from settings and should give RESULT_CANCELED. Together the two pin that only the grant matters.

There are a few edge cases in the test plumbing. Robolectric probably resets ShadowSettings between tests, but each new test sets the overlay flag explicitly anyway, so neither depends on the order tests run in. The second test drops start's boolean, because the first test and the first new test already pin it, and here it would only repeat that check. It pulls the intent straight out of the result entry, which needs android.content.Intent, and that import already exists. In the first new test I keep the file's habit of writing assertEquals(null, ...) rather than adding a new static import.

Nothing in production code changes. The only risk is that the component check assumes start builds an explicit intent for OverlayActivity. That is probably true, since the page is built from that intent and reacts to it, but the new assertion is exactly what will confirm it.

@@ -37,10 +37,13 @@
         assertFalse(OverlayActivity.start(caller));
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(3002, asked.requestCode);
+        assertEquals(OverlayActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(caller).getNextStartedActivityForResult());
 
         ActivityController<OverlayActivity> c = Robolectric.buildActivity(OverlayActivity.class, asked.intent).setup();
         ShadowActivity.IntentForResult settings = shadowOf(c.get()).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals(null, shadowOf(c.get()).getNextStartedActivityForResult());
         // the user comes back without granting
         shadowOf(c.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(c.get().isFinishing());
@@ -51,9 +54,43 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(c2.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_OK, shadowOf(c2.get()).getResultCode());
+        assertTrue(c2.get().isFinishing());
 
         assertTrue(OverlayActivity.start(caller));
         assertEquals(null, shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void overlayStartChecksTheGrantOnEveryCall() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(OverlayActivity.start(caller));
+        assertEquals(null, shadowOf(caller).getNextStartedActivityForResult());
+
+        // the grant is withdrawn in the system settings
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(OverlayActivity.start(caller));
+        ShadowActivity.IntentForResult first = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(3002, first.requestCode);
+        assertFalse(OverlayActivity.start(caller));
+        ShadowActivity.IntentForResult second = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(3002, second.requestCode);
+        assertEquals(null, shadowOf(caller).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void overlayPageTrustsTheGrantNotTheSettingsResultCode() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(false);
+        OverlayActivity.start(caller);
+        Intent asked = shadowOf(caller).getNextStartedActivityForResult().intent;
+
+        ActivityController<OverlayActivity> c = Robolectric.buildActivity(OverlayActivity.class, asked).setup();
+        ShadowActivity.IntentForResult settings = shadowOf(c.get()).getNextStartedActivityForResult();
+        // the settings screen claims success but nothing was granted
+        shadowOf(c.get()).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
     }
 
     @Test
